When the agreement box in the login dialog is unchecked, tapping login only pops a short toast, which is easy to miss. The file already contains a confirmation dialog for the agreements and a shake helper, but nothing uses either. The shake would also push the row away by its own size instead of wiggling it in place. Screens should be able to ask for a stronger prompt: the agreement row shakes in place, and a confirmation dialog lets the user accept and continue logging in. Screens that do not ask keep the toast. Hiding the login dialog should also close that confirmation dialog.

Today the login button in login_dialog passes the click guard and the WeChat-installed check, then looks at is_sel. If the box is checked, it dismisses the dialog and calls go_wx_login. If it is not, it shows the xy_agree toast and stops. That is the only feedback for the most common reason a login tap does nothing. A toast disappears quickly and does not point at the row the user has to touch.

The class already has two pieces aimed at this gap. show_dialog_tip builds a second dialog with links to the user agreement and privacy policy, an accept button and a decline button, but it is private and nothing calls it. start_move is a shake animation for a LinearLayout, and login_dialog already looks up lin_xy, the agreement row, but never uses it. The intent looks clear: shake the agreement row and ask the user to confirm. This work wires those pieces together rather than inventing a new flow.

I make it an option rather than a global change. Several screens open the login dialog through the one-argument login_dialog(Context): the mine, three and five tab fragments, the gold activity and VipDialog. I do not want all of them to suddenly show a second dialog. So login_dialog(Context) delegates to a new login_dialog(Context, boolean confirm_agreement) with false, and that path keeps the toast exactly as now. A screen that wants the stronger prompt passes true.

I also considered a static switch on the class. I prefer a parameter: static state here is already shared across every dialog, and a per-call argument cannot leak from one screen into another. The anonymous login listener captures confirm_agreement and lin_xy the same way it already captures context, because all three are effectively final locals.

With the option on and the box unchecked, the listener calls start_move(lin_xy) and then show_dialog_tip(context), and it skips the toast. A toast on top of a modal confirmation would only add noise. The login dialog stays open under the confirmation, as it does today after the toast. The checked path is untouched: dismiss the dialog, then go_wx_login.

start_move needs fixing before it can be used. It builds TranslateAnimation(lin.getWidth(), lin.getWidth() + 10, lin.getHeight(), lin.getHeight()). The arguments of that constructor are deltas from the view's own position, not absolute coordinates. CycleInterpolator(6) maps the animation time onto a sine, so the interpolated fraction swings between -1 and 1.

Take a row 600 pixels wide and 40 high. Under the present lines the X delta swings between 590 and 610 and the Y delta sits at 40. The row jumps almost its full width to the right and 40 pixels down for the whole 500 ms, then snaps back. That is a flicker off to the side, not a shake.

With TranslateAnimation(0, 10, 0, 0), the X delta swings between -10 and 10 around the row's real position and Y stays at zero. Duration and interpolator are unchanged. That is the small in-place wiggle the helper was meant to give. The result no longer depends on the row's size, which also covers the case where the row has not been laid out and reports zero width. I rewrite the method's comment because it describes the old offsets.

start_move is public, so changing its result affects any caller. As far as I know no other file calls it; the program only calls login_dialog and login_dialog_hide from outside. Correcting it should therefore touch nothing beyond the new path.

In show_dialog_tip, the accept button already dismisses dialog_xy and then dialog, and calls go_wx_login. Its comment notes that it relies on dialog holding the login dialog. That holds on the new path, because the confirmation is only opened from inside a login dialog's listener. Accepting there counts as agreeing, so I also set is_sel to true before the dismissals; the recorded state then matches what the user agreed to.

The next login_dialog call still resets is_sel to false, so a fresh dialog starts unchecked as before. The decline button only closes dialog_xy. The login dialog stays open with the box unchecked, and the user can tick it or tap login again. The accept path does not repeat the WeChat check, which is fine because the confirmation can only open after that check has passed.

login_dialog_hide needs one more step. The gold and money activities and MainActivity_Check call it to close the login dialog from outside, probably once a login result arrives. If the confirmation happens to be open at that moment, only the dialog underneath would close and the confirmation would stay orphaned on screen. Its accept button would then call go_wx_login again. So login_dialog_hide first dismisses dialog_xy when it exists and is showing, then does what it did before. login_dialog_isShow stays as it is and still reports only the login dialog, which is what its callers expect. I adjust the field comment and the class header, which say the hide helper reads only dialog and describe an unchecked login tap as only showing a reminder.

Edge cases. The click guard still runs first, so a rapid double tap cannot stack two confirmation dialogs. While the confirmation is up, it covers the login button anyway. Touching outside the confirmation cancels it, just like decline, because setCanceledOnTouchOutside(true) is already set on it. If the login dialog is cancelled by touching outside, it cannot happen while the confirmation is open, because the confirmation sits on top. The WeChat-not-installed branch is unchanged and still returns before any agreement handling.

A test should pin down that login_dialog(context) with the box unchecked still shows only the toast and opens no second dialog. With login_dialog(context, true) and the box unchecked, one confirmation dialog should appear and the login dialog should stay showing. Accepting should dismiss both and set My_Application.go_login. Declining should leave the login dialog showing. login_dialog_hide with both dialogs open should leave neither showing. For start_move, the animation's X delta should stay within -10 and 10 for a laid-out row of any size.

@@ -1,9 +1,11 @@
 /*
  * Builds the login dialogs and starts WeChat login. login_dialog shows a dialog with an agreement
  * checkbox whose state is kept in the static is_sel flag. Its login button goes through a click
- * guard and a WeChat-installed check, then either dismisses the dialog and calls go_wx_login or
- * shows a reminder. show_dialog_tip is a second confirmation dialog whose accept button closes
- * both dialogs. go_wx_login sets the application's login flag, shows progress on the calling
+ * guard and a WeChat-installed check, then either dismisses the dialog and calls go_wx_login or,
+ * when the agreement is unchecked, shows a reminder toast. Callers can ask for the agreement to be
+ * confirmed instead: the agreement row then shakes and show_dialog_tip opens as a second
+ * confirmation dialog whose accept button closes both dialogs and continues the login.
+ * go_wx_login sets the application's login flag, shows progress on the calling
  * activity and hands off to WeChat.
  */
 package com.melriza.mljcaz.tool;
@@ -42,8 +44,9 @@
      */
     private static boolean is_sel = false;
     /**
-     * These hold the most recently created login and confirmation dialogs. The show and hide
-     * helpers read only dialog.
+     * These hold the most recently created login and confirmation dialogs. login_dialog_isShow
+     * reads only dialog. login_dialog_hide closes both, so a confirmation dialog left open over the
+     * login dialog goes away together with it.
      */
     private static Dialog dialog;
     private static Dialog dialog_xy;
@@ -60,6 +63,9 @@
     }
 
     public static void login_dialog_hide(){
+        if (dialog_xy != null && dialog_xy.isShowing()){
+            dialog_xy.dismiss();
+        }
         if (login_dialog_isShow()){
             dialog.dismiss();
         }
@@ -67,6 +73,15 @@
 
     //登录框
     public static void login_dialog(Context context){
+        login_dialog(context, false);
+    }
+
+    /**
+     * Shows the login dialog. With confirm_agreement false an unchecked agreement only gets the
+     * reminder toast. With confirm_agreement true the agreement row shakes and the confirmation
+     * dialog opens, so the user can accept the agreement there and go on to log in.
+     */
+    public static void login_dialog(Context context, boolean confirm_agreement){
 
         is_sel = false;
 
@@ -129,11 +144,15 @@
                     return;
                 }
 
-                // Without a checked agreement nothing is dismissed, and only the reminder toast is
-                // shown.
+                // Without a checked agreement the login dialog stays open. By default only the
+                // reminder toast is shown. When confirm_agreement is set, the agreement row shakes
+                // and the confirmation dialog asks the user to accept it instead.
                 if (is_sel){
                     dialog.dismiss();
                     go_wx_login(context);
+                }else if (confirm_agreement){
+                    start_move(lin_xy);
+                    show_dialog_tip(context);
                 }else {
                     Toast.makeText(context,context.getString(R.string.xy_agree), Toast.LENGTH_SHORT).show();
                 }
@@ -152,13 +171,12 @@
     }
 
     /**
-     * Plays a short horizontal shake. The view moves between its width and its width plus 10
-     * pixels on the X axis, and CycleInterpolator(6) repeats that motion 6 times within 500 ms. Y
-     * stays fixed at the view's height.
+     * Plays a short horizontal shake in place. The offsets are deltas from the view's own position,
+     * so the view swings up to 10 pixels either side of where it sits on the X axis, six cycles of
+     * CycleInterpolator(6) within 500 ms. Y does not move, whatever the view's size.
      */
     public static void start_move(LinearLayout lin){
-        TranslateAnimation translateAnimation = new TranslateAnimation(lin.getWidth(), lin.getWidth() + 10,
-                lin.getHeight(),lin.getHeight());
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(6));
         translateAnimation.setDuration(500);
         lin.startAnimation(translateAnimation);
@@ -166,6 +184,11 @@
 
 
     //再次确认协议弹框
+    /**
+     * Opened from the login dialog when confirm_agreement is set and the agreement is unchecked.
+     * Accepting counts as agreeing: the flag is set, both dialogs close and the WeChat login starts.
+     * Declining closes only this dialog and leaves the login dialog open with the box unchecked.
+     */
     private static void show_dialog_tip(Context context){
 
         RelativeLayout dView = (RelativeLayout) LayoutInflater.from(context)
@@ -196,8 +219,11 @@
         tx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the confirmation dialog and then the login dialog. It expects dialog to
-                // hold one already created by login_dialog.
+                // Accepting here counts as checking the agreement box. Then closes the
+                // confirmation dialog and the login dialog. It expects dialog to hold one already
+                // created by login_dialog.
+                is_sel = true;
+
                 dialog_xy.dismiss();
 
                 dialog.dismiss();
